The user account layer can link a sync account to the local profile, but it cannot read that link back or undo it. Anything that needs to know which account is linked has to list every profile and guess which row counts. Signing out means calling the save routine with empty values. On a fresh install with no profile, that creates a blank profile just to hold nothing. We need a proper way to ask for the currently linked account and to unlink it, keeping the profile data itself. Both should use the same row that linking already updates.

Today saveCurrentAccount is the only account-related operation in the DAO. It queries Users with no selection and no ordering, moves to the first row, and builds a UserProfile from it, or a fresh UserProfile when the cursor is empty. It then sets syncEmail and deviceId and hands the profile to saveUser. Finally it writes the account and token into CalendarSettings under CURRENT_ACCOUNT_NAME and CURRENT_DEVICE_TOKEN. Nothing in the class goes the other way. There is no read of the linked account and no unlink.

A caller that wants the linked account name today has two options. It can call listUsers and pick element zero itself, which repeats the "first row" rule outside the class. Or it can trust the preference, which is written after the database save and so could drift from the table. A caller that wants to sign out has an even worse option: saveCurrentAccount(null, null). That does clear both columns and both preferences when a profile exists. On an empty table, though, it builds a new UserProfile whose uid is null, and saveUser inserts it under a fresh UUID. Signing out would then leave behind a blank profile row that never existed before. That row is a real side effect of the current lines, not a hypothetical one.

I want two public operations. One returns the sync email of the row that saveCurrentAccount changes. The other blanks the sync email and device token on that same row and in CalendarSettings. Both must agree with saveCurrentAccount about which row they mean. So the first step is to pull the "query Users, take the first row if there is one" logic out into a private helper, loadFirstUser, that returns null for an empty table. saveCurrentAccount then calls it and substitutes a new UserProfile when it gets null. That is exactly what the ternary does today, so its behaviour does not change. It still inserts on an empty table and still updates the first row otherwise.

I return null from the helper instead of a new UserProfile. The new unlink operation needs to tell "no profile" apart from "a profile with nothing set", and a fresh UserProfile would hide that. The helper is private, so no caller depends on its shape. The public UsersDao constructor, userColumns, listUsers, saveUser and saveCurrentAccount keep their signatures. UsersDatabaseManager only constructs the DAO and holds it in a field, so it is unaffected.

For reading the account back, getCurrentAccountName returns the first row's syncEmail. It returns null when the table is empty, and also when the stored value is null or empty. An empty string and a missing account mean the same thing to anyone asking "is an account linked", and folding them together spares every caller that double check. I read from the table rather than from CalendarSettings. The class comment describes the database as the primary store, with the preferences as a copy written afterwards.

For unlinking, clearCurrentAccount loads the first row. If there is one, it sets syncEmail and deviceId to null and passes the profile to saveUser. If the table is empty, it skips the database entirely, so no blank profile is inserted. In both cases it writes null into the two CalendarSettings keys, because a stale preference can survive even when the table has been emptied some other way.

Going through saveUser instead of a narrower update has a clear reason. saveUser already writes every column except _id for an existing uid and calls requestSync afterwards, and the unlink should reach the sync machinery just as the link does. A direct update of two columns would skip requestSync. It would also be a second write path to keep consistent with the column list in saveUser.

One edge case deserves a look. If the first row had a null or empty uid, saveUser would treat the profile as new and insert a copy. saveCurrentAccount already has that exposure today. Every row written by saveUser gets a UUID on insert, so a blank uid should not occur in practice, and I do not change that rule here.

I also need the null put into CalendarSettings to be acceptable. CalendarSettings.putString is probably a thin wrapper over a SharedPreferences editor, where putString with a null value removes the key. That still has to be checked. If the wrapper turns out to reject null, the fix belongs there. The database side is safe either way: ContentValues.put with a null String stores SQL NULL, and saveUser already puts other possibly-null fields such as photoPath the same way. I assume the syncemail and iddevice columns accept NULL, since a freshly inserted profile may well have left them unset.

Take a table with one row, uid "a1", syncemail "me@example.org", iddevice "tok". Today the only way to learn the account from the DAO is listUsers().get(0).syncEmail. With the new lines, getCurrentAccountName returns "me@example.org". After clearCurrentAccount, the row still has uid "a1" and its name, email, city and so on, but syncemail and iddevice are NULL. requestSync has been called, both preferences are cleared, and getCurrentAccountName returns null.

On an empty table, the current sign-out workaround saveCurrentAccount(null, null) ends with one row in Users under a random UUID, every field null. clearCurrentAccount leaves the table with zero rows and only resets the two preferences. getCurrentAccountName returns null both before and after.

A test should cover four cases. First, that saveCurrentAccount still inserts on an empty table and updates the first row otherwise. Second, that getCurrentAccountName returns null for an empty table, for a row with an empty syncemail, and the stored email otherwise. Third, that clearCurrentAccount on an empty table leaves the row count at zero. Fourth, that on a populated table it keeps the uid and profile columns while nulling syncemail and iddevice. The class comment and the saveCurrentAccount doc comment also need updating, so they describe the shared first-row rule and the new operations instead of implying that linking is the only account operation.

@@ -3,7 +3,9 @@
  * inserts a profile with a fresh UUID when it has no uid and updates it otherwise, then re-reads
  * it and calls requestSync. saveCurrentAccount loads the first stored profile, or a new one, and
  * sets its sync email and device token. It saves the profile through saveUser and copies both
- * values into CalendarSettings.
+ * values into CalendarSettings. getCurrentAccountName reads the linked sync email back from that
+ * same first profile, and clearCurrentAccount unlinks it again, blanking both values on the
+ * profile and in CalendarSettings while keeping the rest of the profile.
  */
 package app.database.dao;
 
@@ -64,6 +66,20 @@
         return userProfileList;
     }
 
+    /**
+     * Reads the first Users row, the one saveCurrentAccount, getCurrentAccountName and
+     * clearCurrentAccount all work on, or returns null when the table is empty.
+     */
+    private UserProfile loadFirstUser() {
+        Cursor cursor = database.query("Users", userColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        UserProfile userProfile = cursor.getCount() > 0 ? UserProfile.fromCursor(cursor) : null;
+
+        cursor.close();
+
+        return userProfile;
+    }
+
     public UserProfile saveUser(UserProfile userProfile) {
         ContentValues values = new ContentValues();
 
@@ -107,15 +123,15 @@
     }
 
     /**
-     * Only the first Users row is changed. An empty table yields a new UserProfile, which saveUser
-     * inserts if its uid is null or empty.
+     * Only the first Users row, as read by loadFirstUser, is changed. An empty table yields a new
+     * UserProfile, which saveUser inserts if its uid is null or empty.
      */
     public void saveCurrentAccount(String account, String token) {
-        Cursor cursor = database.query("Users", userColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        UserProfile userProfile = cursor.getCount() > 0 ? UserProfile.fromCursor(cursor) : new UserProfile();
+        UserProfile userProfile = loadFirstUser();
 
-        cursor.close();
+        if (userProfile == null) {
+            userProfile = new UserProfile();
+        }
 
         userProfile.syncEmail = account;
         userProfile.deviceId = token;
@@ -127,4 +143,38 @@
         CalendarSettings.putString(CalendarSettings.AvisosPreferences.CURRENT_ACCOUNT_NAME, account);
         CalendarSettings.putString(CalendarSettings.AvisosPreferences.CURRENT_DEVICE_TOKEN, token);
     }
+
+    /**
+     * Returns the sync email stored on the first Users row, or null when the table is empty or no
+     * account is linked, that is when the stored value is null or empty.
+     */
+    public String getCurrentAccountName() {
+        UserProfile userProfile = loadFirstUser();
+
+        if (userProfile == null || userProfile.syncEmail == null || userProfile.syncEmail.equals("")) {
+            return null;
+        }
+
+        return userProfile.syncEmail;
+    }
+
+    /**
+     * Unlinks the sync account. The first Users row keeps its profile data but loses its sync email
+     * and device token, saved through saveUser so a sync is requested. An empty table is left
+     * empty, so no blank profile is inserted. The CalendarSettings values are cleared in either
+     * case.
+     */
+    public void clearCurrentAccount() {
+        UserProfile userProfile = loadFirstUser();
+
+        if (userProfile != null) {
+            userProfile.syncEmail = null;
+            userProfile.deviceId = null;
+
+            saveUser(userProfile);
+        }
+
+        CalendarSettings.putString(CalendarSettings.AvisosPreferences.CURRENT_ACCOUNT_NAME, null);
+        CalendarSettings.putString(CalendarSettings.AvisosPreferences.CURRENT_DEVICE_TOKEN, null);
+    }
 }
